Every write to the preferences storage reaches the disk in the background. If the process dies right after a put, remove or clear has returned, that change can be lost without any sign. This is fine for most repos but not for the few whose values must survive a crash.

Let whoever creates the storage choose repos whose writes are on disk before the call returns, and let them learn which repo was affected when such a write fails. These writes may block the calling thread. Creating the storage without choices must behave as it does today.

Every mutating method here has the same shape: it takes an editor from `sp(repo).edit()`, makes one change and calls `apply()`. The header comment states the consequence, namely that the next read sees the value at once while the disk write happens in the background. Between those two moments the value exists only in memory. If the process is killed in that window, the caller has already been told, by a normal return, that the write is done, and the value is gone at the next start.

For most data that is the right trade, because `apply()` keeps disk work off the calling thread. The gap is that the class offers no alternative. The platform has one in `commit()`, which writes before it returns and reports success as a Boolean, but nothing in these methods ever calls it. A repo holding, say, a flag that must not be forgotten after a crash gets the same treatment as a repo holding throwaway counters.

The first question is where the choice belongs. An extra argument on each put would not fit, since these methods are overrides and their signatures come from `KeyValueStorage`, which other code probably implements or calls as well. One switch for the whole storage would be simple, but it would make every repo pay for disk writes on the calling thread just to protect one or two of them. The repo is already the unit of storage, with its own preferences file, so naming the durable repos is the natural level.

The constructor is the right moment to name them. The storage is created in `CoreModuleIniter` as `SharedPreferencesStorage()` and handed to `mainStorage`, so that is where someone who knows the application's repos can state which of them matter. With a default of an empty set, that call still compiles and still gets `apply()` everywhere. Choosing at construction also means a repo never switches between the two modes while the program runs, so I do not have to think about an `apply()` and a `commit()` being mixed by this class on one file.

I copy the set with `toSet()` when the storage is built. A `Set` parameter in Kotlin is only a read-only view, and a caller could pass a mutable set and change it later. Without the copy, that would switch modes halfway through and would also allow an unsynchronised read of a changing set from whichever thread is writing.

Durability without failure reporting would be half a feature. `commit()` returns false when the write does not succeed, and dropping that result would leave the caller exactly as uninformed as now. The overrides return nothing, so I cannot pass the result back through them, and throwing would make a full disk crash code that never expected an exception from a put. A second constructor parameter, a function that receives the repo, covers it: the creator can report or react, and the default does nothing. It runs on the writing thread, before the put returns. A handler that writes to the same durable repo could fail again and call itself endlessly, so the comment should warn about that.

All of this should be decided in one place. If I put the check into each of the nine mutating methods, the next one added could easily miss it. So I add a private `write(repo) { ... }` next to `sp`, which takes the editor, runs the change on it and then picks `commit()` or `apply()`. The methods shrink to the one editor call that makes them different. Inside the lambda the editor is the receiver, so `putString(key, value)` resolves to the editor's two-argument method and not to the three-argument override around it; the same holds for `remove(key)` and `clear()`.

Take `putInt("core", "launches", 3)` when the file on disk still holds 2. Under the present lines the call goes through `apply()`, so if the process is killed before the background write, the next start reads 2. With `"core"` among the durable repos, `commit()` has written 3 by the time the put returns normally, and the next start reads 3. If that `commit()` returns false, the handler is called with `"core"`. The put still returns normally, and the disk may still hold 2, even though a read in the same process already gives 3.

The names must match what callers pass as `repo`, not the file name. `sp` adds the `luffy_` prefix itself, so `"core"` works, while `"luffy_core"` would never match a write to `"core"` and would quietly leave it on `apply()`. That is an easy mistake, so it goes into the parameter's documentation. The stored form does not change in either mode: `putBytes` still encodes with `Base64.NO_WRAP`, and the file names are the same, so existing data stays readable and a repo can become durable in a later release.

The cost is that a durable write can block, and on the main thread that may mean a dropped frame. I accept this because it is opt-in per repo, and I document it. The header comment also has to change, since its claim that writes use `apply()` would no longer hold for every repo.

Tests should pin down both modes with a faked `SharedPreferences`. A storage built with no arguments should call only `apply()`, and one built with `"core"` should call `commit()` for each kind of put as well as for remove and clear on that repo, while another repo still uses `apply()`. Two more cases are worth having: a `commit()` that returns false calls the handler exactly once with the repo, and changing the caller's set after construction has no effect.

@@ -3,7 +3,8 @@
  * "luffy_" plus the repo, so repo "core" lives in "luffy_core". init must run first, because every
  * read and write reaches its file through sp, which needs the application context. Opened files
  * are cached per repo and reused. Writes use apply, so the next read sees them at once while the
- * disk write happens in the background.
+ * disk write happens in the background. Repos named as durable when the storage is created use
+ * commit instead: a write to them returns only once the disk write has succeeded or failed.
  */
 package com.bytedance.ttgame.library.luffy.impl
 
@@ -16,8 +17,23 @@
 
 /**
  * Main storage: one shared preferences file per repo. Byte values are kept as Base64 text.
+ *
+ * @param durableRepos repos whose writes must be on disk before the call returns. They are named
+ * as callers pass them, so "core" and not "luffy_core". Such writes block the calling thread, so
+ * keep them few or make them off the main thread.
+ * @param onDurableWriteFailed called with the repo when a write to a durable repo does not reach
+ * the disk. It runs on the writing thread before the write returns, and should not write to the
+ * same repo, since that write may fail as well.
  */
-class SharedPreferencesStorage : KeyValueStorage {
+class SharedPreferencesStorage(
+    durableRepos: Set<String> = emptySet(),
+    private val onDurableWriteFailed: (repo: String) -> Unit = {}
+) : KeyValueStorage {
+
+    /**
+     * A copy, so a caller that changes its own set later does not switch a repo's write mode.
+     */
+    private val durableRepos: Set<String> = durableRepos.toSet()
 
     /**
      * Set only by init; since the property is lateinit, any other call made before init throws.
@@ -41,6 +57,21 @@
      */
     private fun sp(repo: String): SharedPreferences =
         files.getOrPut(repo) { context.getSharedPreferences("luffy_$repo", Context.MODE_PRIVATE) }
+
+    /**
+     * Every write goes through here, so the choice between commit and apply is made in one place.
+     * After a failed commit the new value may still be seen by reads in this process, although it
+     * is not on disk.
+     */
+    private fun write(repo: String, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sp(repo).edit()
+        editor.change()
+        if (repo in durableRepos) {
+            if (!editor.commit()) onDurableWriteFailed(repo)
+        } else {
+            editor.apply()
+        }
+    }
 
     override fun getAll(repo: String): Map<String, Any> {
         val all = HashMap<String, Any>()
@@ -71,40 +102,40 @@
         sp(repo).getStringSet(key, defValues) ?: defValues
 
     override fun putString(repo: String, key: String, value: String?) {
-        sp(repo).edit().putString(key, value).apply()
+        write(repo) { putString(key, value) }
     }
 
     override fun putInt(repo: String, key: String, value: Int) {
-        sp(repo).edit().putInt(key, value).apply()
+        write(repo) { putInt(key, value) }
     }
 
     override fun putLong(repo: String, key: String, value: Long) {
-        sp(repo).edit().putLong(key, value).apply()
+        write(repo) { putLong(key, value) }
     }
 
     override fun putFloat(repo: String, key: String, value: Float) {
-        sp(repo).edit().putFloat(key, value).apply()
+        write(repo) { putFloat(key, value) }
     }
 
     override fun putBoolean(repo: String, key: String, value: Boolean) {
-        sp(repo).edit().putBoolean(key, value).apply()
+        write(repo) { putBoolean(key, value) }
     }
 
     override fun putBytes(repo: String, key: String, value: ByteArray) {
-        sp(repo).edit().putString(key, Base64.encodeToString(value, Base64.NO_WRAP)).apply()
+        write(repo) { putString(key, Base64.encodeToString(value, Base64.NO_WRAP)) }
     }
 
     override fun putStringSet(repo: String, key: String?, values: Set<String>?) {
-        sp(repo).edit().putStringSet(key, values).apply()
+        write(repo) { putStringSet(key, values) }
     }
 
     override fun remove(repo: String, key: String) {
-        sp(repo).edit().remove(key).apply()
+        write(repo) { remove(key) }
     }
 
     override fun contains(repo: String, key: String): Boolean = sp(repo).contains(key)
 
     override fun clear(repo: String) {
-        sp(repo).edit().clear().apply()
+        write(repo) { clear() }
     }
 }
